The multi-device leave dialog can outlive the view model that opened it. A dialog that is still being opened, or is hidden because the app is in the background, is forgotten without being closed, and a quick second tap can stack two dialogs. At most one should exist, and hiding should always close it.

`hideMeetingLeaveDialog` dismisses only when the fragment's `dialog` exists and reports `isShowing`, yet it clears `leaveMeetingDialog` in every case. `isShowing` is the wrong question. `DialogFragment.show` only queues a transaction, so `dialog` is still null until that transaction runs. When the host activity stops, `DialogFragment` hides its window, so `isShowing` becomes false although the fragment is still attached. In both cases the reference is dropped and nothing can close the dialog, which then appears or comes back later. `showLeaveMeetingDialog` has a related gap: it overwrites `leaveMeetingDialog` with a new instance without closing the previous one.

The better test is whether the fragment belongs to a fragment manager. `fragmentManager` is set as soon as the add is queued and goes back to null once the fragment has been removed. `isAdded` would miss the queued case, and `parentFragmentManager` throws for a dialog that was created but never shown. The `fragmentManager` getter is deprecated, so I suppress that warning on this one function. Because the wider test also accepts a stopped host, plain `dismiss()` could throw after state has been saved, so `dismissAllowingStateLoss()` has to replace it. Losing that state is harmless, since the dialog is meant to go away.

For the second tap, I call `hideMeetingLeaveDialog()` before building the new instance. Ignoring the tap would also avoid stacking, but replacing the dialog keeps the listener and engine from the latest call. Take two taps handled before the first transaction runs: today the first dialog has a null `dialog`, its reference is overwritten, and both dialogs open. With the change, its `fragmentManager` is non-null, so its removal is queued and only the second dialog stays.

A dialog created without a host activity has a null `fragmentManager`, so it is simply released, as it is today. The same holds for one the user has already closed. Tests should cover hiding straight after showing, hiding while the host is stopped, two shows in a row, and hiding a dialog that was never shown.

@@ -53,13 +53,17 @@
     }
 
     /**隐藏离开会议弹窗*/
+    @Suppress("DEPRECATION")
     private fun hideMeetingLeaveDialog() {
-        // Dismisses only when the fragment's dialog exists and is visible; the reference is
-        // cleared in every case, so the next show builds a fresh instance.
-        if (leaveMeetingDialog?.dialog != null && leaveMeetingDialog?.dialog?.isShowing == true) {
-            leaveMeetingDialog?.dismiss()
-        }
+        // The reference is cleared in every case, so the next show builds a fresh instance.
+        val leaveDialog = leaveMeetingDialog
         leaveMeetingDialog = null
+        // fragmentManager is set from the moment show() queues the fragment until it is removed,
+        // so a dialog that is still pending or hidden by a stopped host is dismissed as well.
+        // The host may already have saved its state, hence the state-loss variant.
+        if (leaveDialog?.fragmentManager != null) {
+            leaveDialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -69,6 +73,8 @@
         leaveMeetingEvent: MultiDeviceLeaveMeetingDialog.LeaveMeetingListener,
         engine: IMeetingEngine?
     ) {
+        // Close the previous dialog first, so that repeated taps never stack two of them.
+        hideMeetingLeaveDialog()
         leaveMeetingDialog = MultiDeviceLeaveMeetingDialog.newInstance(leaveMeetingEvent, engine)
         val fragmentCallback: IFragmentCallback?= MeetingSDKApp.getInstance().fragmentCallback
         // With no host activity the dialog is created but not shown; it stays stored, so
